The content type of a VAST extension is lost when the first candidate in the document is empty. If the first ContentMetadata element holds no ContentType, or its first ContentType has no text, the parser returns null even though a later element carries a perfectly good value. An ad can then go through without its content type for no better reason than element order. Search every ContentMetadata element and every ContentType inside it, in document order, and return the first that has text. Extensions that already give a value must keep giving the same one, and null should mean that none has text.

The parse method works in two stages today. It walks the children of the extension, copies the children of the first ContentMetadata element into contentTypeBlock, and breaks. It then walks that list, and the first ContentType it meets settles the matter: its text is returned if it has a text node, otherwise the loop breaks and the method returns null. The first break fires on an element's name alone, before anyone knows whether the element has anything to offer, and the second fires as soon as the first ContentType turns out to have no text, before any later one is tried. That is the cause of the loss: the search stops at the first candidate rather than at the first answer.

Take an extension with two ContentMetadata elements, the first empty and the second holding a ContentType with the text Sports. Under the present lines contentTypeBlock receives the children of the first element only, so it is empty, the second loop has nothing to visit, and the result is null. The same happens inside a single ContentMetadata whose first ContentType is empty and whose second says News: the name matches, getTextNode gives null, the break runs, and News is never looked at. With the wider search these two inputs give Sports and News.

Simply dropping the two breaks would work, because contentTypeBlock would then collect the children of every ContentMetadata and the second loop would run over all of them. I prefer not to keep that shape. The intermediate list exists only to carry children from one loop to the other, and it would gather everything before looking at anything, including blocks that come after the answer. Giving the inner search its own private method, called for each ContentMetadata as it is met, says directly what is meant: ask this block for a content type, return it if there is one, otherwise go on to the next. The list goes away, and with it the ArrayList and List imports that served it.

Order is what keeps this compatible. Blocks are visited in the order getChildren yields them, and so are the ContentType elements within each block. Whenever today's code returns text, that text comes from the first ContentType of the first ContentMetadata, and that is also the first place the new search looks, so the answer is identical. Only inputs that end in null today can come out differently, and only when a later element has text. The signature stays as it is, so VastExtensionParser, which assigns the result to its contentType, needs no change. It will sometimes receive a value where it used to get null, which is the purpose of the work.

I have to be careful about what counts as having text. The present test is whether getTextNode returns something, and I keep exactly that. A ContentType whose text node holds only spaces is therefore still returned as it stands and still ends the search. Trimming it, or treating it as missing, would change a result that callers get today, and it is a separate question from stopping too early. Non-element children must also still be skipped before the cast to ElementNode, and that check stays in front of the cast in both loops.

The comments need attention as well, because several of them describe the old rule as deliberate: that only the first ContentMetadata is used, and that the first ContentType decides even when it has no text. Left alone they would contradict the code. The method's Javadoc should state the search order and the meaning of null, since a caller would otherwise have to read the loops to learn either.

Tests should pin the two examples above, plus the case where both problems combine: a first block whose only ContentType is empty, followed by a block with a filled one. Equally important is a case where two blocks both have text, say Sports and then News, which must give Sports before and after. An extension with several ContentMetadata elements and no text in any of them should still give null.

@@ -4,9 +4,6 @@
 import com.amazon.avod.ads.api.Node;
 import com.amazon.avod.ads.api.NodeType;
 import com.google.common.base.Preconditions;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +18,11 @@
 
     /**
      * Parses and returns string object of the ContentType of extension.
+     * All ContentMetadata elements are searched in document order, and the first ContentType
+     * that has text decides the result. ContentType elements without text are passed over.
+     *
+     * @param extension the extension element to search
+     * @return the text of that ContentType, or null if no ContentType has text
      * 
      * Precondition: NONE.
      * 
@@ -28,9 +30,8 @@
     @Nullable
     public static String parse(@Nonnull final ElementNode extension) {
         Preconditions.checkNotNull(extension, "extension");
-        final List<Node> contentTypeBlock = new ArrayList<Node>();
 
-        // ContentMetadata node traversed to corresponding children
+        // Each ContentMetadata node is searched until one of them gives a content type
         for (final Node node : extension.getChildren()) {
             // Text and other non-element children are skipped.
             if (!NodeType.Element.equals(node.getNodeType())) {
@@ -38,28 +39,33 @@
             }
             final ElementNode elementNode = (ElementNode) node;
             if (CONTENTMETADATA.equals(elementNode.getName())) {
-                contentTypeBlock.addAll(elementNode.getChildren());
-                // Only the first ContentMetadata element is used. Any later ones are ignored.
-                break;
+                final String contentType = parseContentType(elementNode);
+                // A ContentMetadata element that gives no content type does not end the search.
+                if (null != contentType) {
+                    return contentType;
+                }
             }
         }
+        // Reached when there is no ContentMetadata, no ContentType, or no text in any of them.
+        return null;
+    }
 
-        // Checks if the Element is ContentType and extracts value
-        for (final Node node : contentTypeBlock) {
+    /**
+     * Returns the text of the first ContentType child that has text, or null if there is none.
+     */
+    @Nullable
+    private static String parseContentType(@Nonnull final ElementNode contentMetadata) {
+        for (final Node node : contentMetadata.getChildren()) {
             if (!NodeType.Element.equals(node.getNodeType())) {
                 continue;
             }
             final ElementNode elementIsContentType = (ElementNode) node;
-            // The first ContentType decides the result. If it has no text, null is returned
-            // without checking later ContentType elements.
-            if (CONTENTTYPE.equals(elementIsContentType.getName())) {
-                if (null != elementIsContentType.getTextNode()) {
-                    return elementIsContentType.getTextNode().getValue();
-                }
-                break;
+            // A ContentType without text is passed over, so a later one can still decide.
+            if (CONTENTTYPE.equals(elementIsContentType.getName())
+                    && null != elementIsContentType.getTextNode()) {
+                return elementIsContentType.getTextNode().getValue();
             }
         }
-        // Reached when there is no ContentMetadata, no ContentType, or no text.
         return null;
     }
 }
